A chain built on GlideRequest stops being one as soon as it uses certain ordinary Glide steps: the centre, centre-inside and circle crops, the optional circle crop, a fallback image, a thumbnail, or a backup request on error. These hand back a plain RequestBuilder, so helpers such as noAnimation and transitionEnabled cannot follow, and the result cannot be assigned back to a GlideRequest variable without a cast. These steps should keep the GlideRequest type just as fitCenter and placeholder do, with unchanged loading behaviour. The class description should also say what happens with inherited calls that remain uncovered.

The point of this class is that a caller can keep chaining and still hold a GlideRequest at the end. Each supported step calls the inherited method and casts the result, as fitCenter, the drawable form of error and the drawable form of placeholder do. A step that nobody has covered still works, because it is inherited, but its declared return type is RequestBuilder. From that point on the compiler no longer knows about the helpers that the class description lists.

The gaps sit right next to steps that are covered. fitCenter keeps the type, while centerCrop, centerInside and circleCrop do not. optionalFitCenter keeps it, while optionalCircleCrop does not. An error drawable keeps it, but an error request does not, and the image Glide shows for a null model, fallback, is missing beside placeholder. Nothing in the names warns a caller which side of the line a step is on.

Take request.circleCrop().noAnimation() on a GlideRequest of Drawable. Today circleCrop() has the static type RequestBuilder of Drawable, noAnimation does not exist there, and the expression does not compile. With an override in place, circleCrop() has the type GlideRequest of Drawable and the same expression compiles. The image loader in this program works by reassigning, in the style of request = request.placeholder(placeholderId). Where that variable is a GlideRequest, writing request = request.fallback(placeholderId) in the same style is rejected today and is accepted afterwards.

The runtime side is already sound. Glide's builder methods return either the builder itself or, when auto-cloning is on, a clone of it, and the class description explains that clone copies the same class. So the object coming out of super.circleCrop() is a GlideRequest already and only the declared type is too wide. The cast I add is the one used by the neighbouring methods, and it holds for the same reason.

I could instead leave this to callers, who can cast or move the uncovered steps to the end of the chain. That spreads casts around the program, and moving steps is not always harmless, since one crop replaces another and the order then matters. Another route is helpers with new names, as loadString does for load. That would give two names for one Glide operation, and the familiar one would still lose the type. Overriding the standard names is the better fit, because people already know them and nothing new has to be learned.

I am not covering every remaining inherited method. I pick the crops and the stand-in images because they complete families that are half present here. Two forms of thumbnail are worth having: the fraction form, which is the only practical one on a GlideRequest with a wildcard type, and the form that takes a single request. The form taking several requests stays inherited and keeps returning RequestBuilder. Since some calls remain uncovered, the class description should say so plainly, so that the next person who meets the wider type knows why.

Overloads need a moment's thought. error(RequestBuilder) shares its name with the int and Drawable forms, so a bare error(null) is ambiguous. It is ambiguous already, because the request form is inherited, and an override adds no new candidate to overload resolution. The same goes for fallback and thumbnail. Existing source should therefore resolve to the same methods as before, with a narrower return type that is still a RequestBuilder wherever one is expected. A caller that already casts the result keeps compiling with a redundant cast.

Behaviour should not move at all, since each new body only delegates. A fraction such as 0.25f still makes Glide load the same model at a quarter of the size as a preview, and 1.5f is still refused by Glide itself with an IllegalArgumentException; I add no check of my own. fallback(placeholderId) matters only when the model is null, and without it Glide goes on to the error image and then the placeholder. That order is worth a comment, because it is easy to mistake fallback for the image shown after a failed load.

One thing still has to be checked: later Glide releases probably mark the fraction form of thumbnail as deprecated, in which case overriding it can bring a lint warning, though not an error. I accept that, because the method remains the simplest preview for callers who do not know the resource type. All the other signatures are long-standing parts of the builder.

A test should mostly pin down types. Chaining each of the covered steps into noAnimation and assigning the result to a GlideRequest fails at compile time if an override goes missing. At runtime I would assert that, without auto-cloning, each step returns the very builder it was called on, and that after clone() it returns the copy and not the original. A further case with a null model and both a fallback and an error drawable should show the fallback.

@@ -4,7 +4,8 @@
  * creates these builders, and clone copies the same class, which is why the casts hold. Besides
  * the overrides, it adds the helpers loadString, noAnimation, noTransform, transitionEnabled and
  * transitionOptions, which forward to the standard builder calls. Settings accumulate on the
- * builder until the load is started into a target.
+ * builder until the load is started into a target. An inherited call that has no override here
+ * still works, but returns a plain RequestBuilder and so ends the GlideRequest chain.
  */
 package app.glide2;
 
@@ -143,6 +144,15 @@
     }
 
     /**
+     * Starts the given request if this one fails, for example to try a second source. Null clears
+     * a request set earlier.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
      * Routes through the overridden load(String), so it returns the same GlideRequest.
      */
     public GlideRequest<TranscodeType> loadString(String string) {
@@ -170,6 +180,21 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * Sets the target size in pixels that decoders receive as width and height; SvgaDecoder
      * replaces these with the file's own canvas size.
@@ -187,6 +212,37 @@
     @Override
     public GlideRequest<TranscodeType> placeholder(Drawable errorDrawable) {
         return (GlideRequest<TranscodeType>) super.placeholder(errorDrawable);
+    }
+
+    /**
+     * Shown when the model is null, not when a load fails. Without it, Glide uses the error image
+     * for a null model, and then the placeholder.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(int res) {
+        return (GlideRequest<TranscodeType>) super.fallback(res);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
+     * Also loads the same model at the given fraction of the size, from 0 to 1, as a preview until
+     * the full image arrives.
+     */
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Uses a separate request, with its own model, as the preview.
+     */
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
     /**
@@ -244,6 +300,11 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> priority(Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
